The event form lets the times of an event contradict each other. Moving the start past the end leaves the end where it was, and an end earlier than the start is accepted and saved. Ticking all-day keeps the old clock times in the saved values, can change the day shown for late or early events, and the picker still asks for an hour. Start, end and all-day should stay consistent while they are edited: moving the start keeps the event's length, all-day events cover whole days, and unticking all-day brings the clock times back.

The form holds start, end and allDay as three separate states, and nothing connects them. The start row writes only start, the end row writes only end, and the checkbox writes only allDay. The comment on the end row says plainly that nothing checks end against start. The floating button then copies all three into a CalendarEvent, so any contradiction the user creates goes straight into the AddEvent or EditEvent.

The simplest way to reach a bad event is to postpone one. Take an event from 11:00 to 12:00 and pick 15:00 as its start. Under the present code start becomes 15:00 and end stays at 12:00, so the saved event ends three hours before it begins. The user has to notice this and open the end picker as well. Under the new code the end moves to 16:00, because the one-hour length is kept.

The all-day checkbox has a less obvious problem. Ticking it leaves the millisecond values alone, but pickDateTime reads all-day values in ALL_DAY_TIME_ZONE and timed values in the device zone. I take ALL_DAY_TIME_ZONE to be UTC, as its name and the platform's calendar rules suggest. For a device five hours behind UTC, an event on 5 March from 20:00 to 21:00 is stored as 6 March 01:00 to 02:00 UTC. Once all-day is ticked, the same number means 6 March, and it is saved with an hour that an all-day event should not have.

With the change, that event becomes 5 March 00:00 to 6 March 00:00 in ALL_DAY_TIME_ZONE. The date comes from the device zone, where the user chose it, and midnight is then built in the all-day zone. The end is the midnight after the last day, which is how the Android calendar provider expects all-day events to end. An event that ends exactly at midnight must not claim the following day, so I read the date one millisecond before the timed end and then add a day.

Because the three values depend on each other, I want one state object instead of three states with extra assignments in each callback. Patching the callbacks would spread the rules over the start row, the end row and the checkbox, and every later change would have to repeat them. A small private immutable class, EventTimes, can own the rules, and each callback replaces the whole value. The rest of the form only reads times.start, times.end and times.allDay.

I also considered leaving the editing free and refusing to save when the end is too early. That needs a message explaining the refusal, and therefore a new string resource, and it still leaves the user to repair the end by hand after every move of the start. Correcting the values as they are picked shows the result in the rows at once and needs no new text.

The two pickers should not behave identically. Picking a start expresses a wish to move the event, so the end follows by the same amount. Picking an end changes the length, so the start stays put. If the picked end is too early, it becomes the earliest allowed end: the start itself for a timed event, or one day after the start for an all-day event. With a start of 11:00, picking 10:00 as the end saves 10:00 today and gives 11:00 afterwards. Zero-length timed events remain possible, since I see no reason to forbid them.

Unticking all-day needs care, because today an accidental tick and untick is harmless: the milliseconds never change. If ticking rounds to midnight, the clock times would be lost unless they are remembered. EventTimes therefore also holds the last timed range in timedStart and timedEnd. On unticking, it compares the current all-day days with the days that timed range would occupy, and shifts each end by the difference in whole days. With no difference the original values come back exactly, seconds included.

That approach also handles a date changed while all-day is ticked. If the 5 March event above is moved to 10 March as an all-day event, the difference is five days at both ends, and unticking gives 10 March from 20:00 to 21:00. The shift uses a calendar in the device zone, so the clock time survives a daylight saving change, which adding multiples of 24 hours would not guarantee.

An existing event that is already all-day has no timed range to go back to. Today unticking reinterprets its midnight in the device zone, which for the device five hours behind UTC gives 19:00 on the previous day. I seed the remembered range from newStart with a length of one hour, so unticking lands on the event's own date with a sensible clock time. If that default hour crosses midnight, the shifted end of a one-day event falls before its start, so the length of the remembered range is used instead. Ticking all-day again then covers two days, which I accept because the timed event really does touch both.

The picker itself changes in one respect: for an all-day event it stops after the date dialog, since an hour has no meaning there. It still reads the flag when it opens, as it does now. The values that c keeps from the original time do not matter in that case, because EventTimes rounds what it receives to midnight. Timed events still go through the date dialog and then the 24-hour time dialog.

Opening an event must not rewrite it. The EventTimes constructor adjusts nothing, so an event saved with untouched times passes on the stored start and end exactly as before, even if they are odd. The first edit of a time repairs them: a timed event whose end lies before its start gets a length of zero when its start moves, and an all-day event stored with hours is rounded to whole days.

One point still has to be checked outside the form. The end row keeps showing the stored end through toEventDateTime, so a one-day all-day event may read as ending on the following day, as a correctly stored event probably already does. Changing that display belongs with the formatting, not here. If the save path already rounds all-day values to midnight, doing so in the form as well has no further effect.

Tests should pin down EventTimes, which would need to be reachable from a test or exercised through the form. The useful cases are a start moved past the old end, an end picked before the start, and a tick and untick that returns identical values. Others are a late-evening event ticked on a device behind UTC, an event ending exactly at midnight, and a date changed while all-day is ticked. One more should confirm that an unedited event keeps its stored times.

@@ -1,8 +1,9 @@
 /*
  * Form for creating or editing a calendar event, driven by CalendarViewModel. The event arrives as
  * a JSON string: a blank string means a new event with default times, otherwise Gson parses it and
- * its fields seed the local editable state. The floating button builds a CalendarEvent from that
- * state and sends AddEvent or EditEvent, while the delete action sends DeleteEvent. The screen
+ * its fields seed the local editable state. EventTimes keeps start, end and the all-day flag
+ * consistent with each other while they are edited. The floating button builds a CalendarEvent from
+ * that state and sends AddEvent or EditEvent, while delete sends DeleteEvent. The screen
  * pops itself when the view model sets navigateUp, and shows each error as a toast before clearing
  * it with ErrorDisplayed.
  */
@@ -57,6 +58,83 @@
 import java.util.TimeZone
 import java.util.Calendar as JavaCalendar
 
+private const val HOUR_MILLIS = 60 * 60 * 1000L
+private const val DAY_MILLIS = 24 * HOUR_MILLIS
+
+// The start, end and all-day flag of the event being edited. Each function returns a new value in
+// which the end does not precede the start and an all-day event covers whole days. The constructor
+// adjusts nothing, so an event is held as stored until its times are edited.
+private data class EventTimes(
+    val start: Long,
+    val end: Long,
+    val allDay: Boolean,
+    // The last range held with all-day off. Its clock times come back when all-day is cleared.
+    val timedStart: Long = start,
+    val timedEnd: Long = end
+) {
+    // An all-day end is the midnight after the last day, so the shortest all-day event is one day.
+    private val minLength: Long get() = if (allDay) DAY_MILLIS else 0L
+
+    // Moves the start and keeps the length, so the end moves with it.
+    fun withStart(picked: Long): EventTimes {
+        val length = (snap(end) - snap(start)).coerceAtLeast(minLength)
+        val newStart = snap(picked)
+        return withRange(newStart, newStart + length)
+    }
+
+    // Keeps the start. A picked end that is too early becomes the earliest allowed end.
+    fun withEnd(picked: Long): EventTimes {
+        val newStart = snap(start)
+        return withRange(newStart, snap(picked).coerceAtLeast(newStart + minLength))
+    }
+
+    // Ticking takes the days that the timed range touches in the device zone. Clearing moves the
+    // timed range to the current days, which restores it exactly if the days were not changed.
+    fun withAllDay(checked: Boolean): EventTimes {
+        if (checked == allDay) return this
+        val zone = TimeZone.getDefault()
+        val firstDay = allDayMidnight(timedStart, zone)
+        // One millisecond is taken off so that an event ending at midnight does not claim the next
+        // day.
+        val dayAfterLast = (allDayMidnight(timedEnd - 1, zone) + DAY_MILLIS)
+            .coerceAtLeast(firstDay + DAY_MILLIS)
+        if (checked) return copy(start = firstDay, end = dayAfterLast, allDay = true)
+
+        val currentStart = snap(start)
+        val currentEnd = snap(end).coerceAtLeast(currentStart + DAY_MILLIS)
+        val newStart = shiftDays(timedStart, firstDay, currentStart)
+        val newEnd = shiftDays(timedEnd, dayAfterLast, currentEnd)
+        val timedLength = (timedEnd - timedStart).coerceAtLeast(0L)
+        return EventTimes(newStart, if (newEnd < newStart) newStart + timedLength else newEnd, false)
+    }
+
+    private fun withRange(newStart: Long, newEnd: Long): EventTimes =
+        if (allDay) copy(start = newStart, end = newEnd) else EventTimes(newStart, newEnd, false)
+
+    private fun snap(millis: Long): Long =
+        if (allDay) allDayMidnight(millis, ALL_DAY_TIME_ZONE) else millis
+}
+
+// Reads the date of millis in zone and returns the midnight of that date in ALL_DAY_TIME_ZONE.
+private fun allDayMidnight(millis: Long, zone: TimeZone): Long {
+    val source = JavaCalendar.getInstance(zone).apply { timeInMillis = millis }
+    return JavaCalendar.getInstance(ALL_DAY_TIME_ZONE).apply {
+        clear()
+        set(
+            source.get(JavaCalendar.YEAR),
+            source.get(JavaCalendar.MONTH),
+            source.get(JavaCalendar.DAY_OF_MONTH)
+        )
+    }.timeInMillis
+}
+
+// Moves millis by the days between two all-day midnights, keeping its clock time in the device zone.
+private fun shiftDays(millis: Long, fromDay: Long, toDay: Long): Long =
+    JavaCalendar.getInstance().apply {
+        timeInMillis = millis
+        add(JavaCalendar.DAY_OF_MONTH, ((toDay - fromDay) / DAY_MILLIS).toInt())
+    }.timeInMillis
+
 @Composable
 fun CalendarEventDetailsScreen(
     navController: NavHostController,
@@ -78,9 +156,19 @@
     var title by remember { mutableStateOf(event?.title ?: "") }
     var description by remember { mutableStateOf(event?.description ?: "") }
     var location by remember { mutableStateOf(event?.location ?: "") }
-    var start by remember { mutableStateOf(event?.start ?: newStart) }
-    var end by remember { mutableStateOf(event?.end ?: (newStart + 60 * 60 * 1000L)) }
-    var allDay by remember { mutableStateOf(event?.allDay ?: false) }
+    // Start, end and the all-day flag depend on each other, so they are one state. A stored all-day
+    // event has no clock times, so the default ones are used if all-day is cleared.
+    var times by remember {
+        val newEnd = newStart + HOUR_MILLIS
+        val opened = EventTimes(
+            start = event?.start ?: newStart,
+            end = event?.end ?: newEnd,
+            allDay = event?.allDay ?: false
+        )
+        mutableStateOf(
+            if (opened.allDay) opened.copy(timedStart = newStart, timedEnd = newEnd) else opened
+        )
+    }
     var calendarId by remember { mutableStateOf(event?.calendarId) }
     var calendarMenuExpanded by remember { mutableStateOf(false) }
     // Recomputed each composition: the calendar whose id matches calendarId, otherwise the first
@@ -102,25 +190,33 @@
         }
     }
 
-    // Chains a date dialog into a time dialog, both seeded from time, and reports the combined
-    // result through onPicked.
+    // Opens a date dialog and, unless the event is all-day, a time dialog after it. Both are seeded
+    // from time, and the result is reported through onPicked.
     fun pickDateTime(time: Long, onPicked: (Long) -> Unit) {
-        // All-day events are read and set in ALL_DAY_TIME_ZONE, others in the device zone. allDay
-        // is read when the picker opens, not when the time is chosen.
+        // All-day events are read and set in ALL_DAY_TIME_ZONE, others in the device zone. The
+        // all-day flag is read when the picker opens, not when the date or time is chosen.
+        val allDay = times.allDay
         val c = JavaCalendar.getInstance(if (allDay) ALL_DAY_TIME_ZONE else TimeZone.getDefault()).apply { timeInMillis = time }
-        // The date dialog's month is zero-based, matching Calendar.MONTH. c.set leaves the seconds
-        // and milliseconds of the original time unchanged. The time dialog uses a 24-hour clock.
+        // The date dialog's month is zero-based, matching Calendar.MONTH. c.set leaves the fields
+        // it is not given unchanged; EventTimes rounds all-day values to midnight. The time dialog
+        // uses a 24-hour clock.
         DatePickerDialog(context, { _, year, month, day ->
-            TimePickerDialog(context, { _, hour, minute ->
-                c.set(year, month, day, hour, minute)
+            if (allDay) {
+                c.set(year, month, day)
                 onPicked(c.timeInMillis)
-            }, c.get(JavaCalendar.HOUR_OF_DAY), c.get(JavaCalendar.MINUTE), true).show()
+            } else {
+                TimePickerDialog(context, { _, hour, minute ->
+                    c.set(year, month, day, hour, minute)
+                    onPicked(c.timeInMillis)
+                }, c.get(JavaCalendar.HOUR_OF_DAY), c.get(JavaCalendar.MINUTE), true).show()
+            }
         }, c.get(JavaCalendar.YEAR), c.get(JavaCalendar.MONTH), c.get(JavaCalendar.DAY_OF_MONTH)).show()
     }
 
     // On save, a new event gets id 0, and calendarId 0 when no calendar is available. Colour,
     // recurring and frequency are copied from the original event, or get defaults for a new one.
-    // AddEvent or EditEvent is chosen by whether an event was parsed.
+    // AddEvent or EditEvent is chosen by whether an event was parsed. The times are passed on as
+    // held, so an event whose times were not edited keeps its stored start and end.
     Scaffold(
         topBar = {
             TopAppBar(
@@ -147,10 +243,10 @@
                     id = event?.id ?: 0,
                     title = title,
                     description = description,
-                    start = start,
-                    end = end,
+                    start = times.start,
+                    end = times.end,
                     location = location,
-                    allDay = allDay,
+                    allDay = times.allDay,
                     color = event?.color ?: 0,
                     calendarId = calendar?.id ?: 0,
                     recurring = event?.recurring ?: false,
@@ -191,26 +287,27 @@
                 modifier = Modifier.fillMaxWidth()
             )
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // Toggling all-day changes how start and end are shown and which zone the picker
-                // uses, but does not alter the stored millisecond values.
-                Checkbox(allDay, onCheckedChange = { allDay = it })
+                // Ticking all-day widens start and end to whole days; clearing it brings the clock
+                // times back on the days then chosen.
+                Checkbox(times.allDay, onCheckedChange = { times = times.withAllDay(it) })
                 Text(stringResource(R.string.all_day))
             }
-            // Shows the start formatted for the all-day setting; a tap opens the picker and stores
-            // the chosen time in start.
+            // Shows the start formatted for the all-day setting; a tap opens the picker. Choosing a
+            // new start moves the end with it, so the event keeps its length.
             Text(
-                "${stringResource(R.string.event_start)}: ${start.toEventDateTime(allDay)}",
+                "${stringResource(R.string.event_start)}: ${times.start.toEventDateTime(times.allDay)}",
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable { pickDateTime(start) { start = it } }
+                    .clickable { pickDateTime(times.start) { times = times.withStart(it) } }
                     .padding(8.dp)
             )
-            // Works like the start row but writes end; nothing here checks end against start.
+            // Works like the start row but leaves the start alone; an end chosen too early becomes
+            // the earliest one that the start allows.
             Text(
-                "${stringResource(R.string.event_end)}: ${end.toEventDateTime(allDay)}",
+                "${stringResource(R.string.event_end)}: ${times.end.toEventDateTime(times.allDay)}",
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable { pickDateTime(end) { end = it } }
+                    .clickable { pickDateTime(times.end) { times = times.withEnd(it) } }
                     .padding(8.dp)
             )
             // Tapping the calendar name opens a menu of uiState.calendarsList. Choosing an entry
